A log entry can hold a deep tree of children, but nothing on the entry tells a caller what happened below it. Severity climbs a single level, and only when the parent builds the child itself; a ready-made child entry leaves the parent's severity untouched. A root can therefore read INFO while something two levels down failed. Callers should be able to ask an entry for the worst severity in its tree, for the entries with a given severity or operation status, for one by item identifier, and for the route down to it. Stored severities and the JSON output must stay as they are.

The entry is a tree node, yet the only tree support it offers is adding children and handing out the list. Anyone who wants to know whether a finished operation went wrong somewhere has to walk that list by hand. The severity on the root looks like the answer, but it is only a partial one.

The cause is in the two ways of adding a child. The variant that takes a severity, a title and a message raises the current entry when the new child is ERROR, or when it is WARN and the entry is not already ERROR. The variant that takes a ready-made entry stamps the parent identifier, and its comment says plainly that it leaves severity untouched. Neither tells anything further up, because an entry knows its parent only by an identifier string.

Take a root with severity INFO. I add a prepared entry titled "file" with severity INFO and item identifier "file-7", and on that entry I call the building variant with ERROR, "row 3" and "bad date". Today "file" becomes ERROR and the root still answers INFO from getSeverity. The failure is in the tree, but the root gives no hint of it.

With the new methods the root's own getSeverity still gives INFO, while findWorstSeverity on the root gives ERROR. Asking the root for its ERROR entries gives two, "file" and then "row 3", since "file" was raised by its child. Looking up "file-7" gives the "file" entry, and the path from the root to the "row 3" entry is root, "file", "row 3".

The obvious alternative is to push severity upwards: keep a link to the parent and raise every ancestor. I decide against it. It would alter the severity that existing callers read and that goes into JSON, and it would stick, so a child that is set to ERROR and later back to INFO would leave its ancestors at ERROR for good. It would also miss children that arrive through setChildEntries or straight into the list returned by getChildEntries. Working the answer out on request has none of these problems, at the price of a walk per question.

The ranking of severities must not exist twice. The condition in the building variant already says that ERROR wins over everything and WARN wins over everything except ERROR. I move exactly that expression into a small private helper and use it both there and in the tree reading. The raise behaves as before: a WARN child on an ERROR entry still changes nothing, and an INFO child still changes nothing.

That rule has a consequence worth writing down. INFO never replaces anything, so an entry without a severity whose children are all INFO reports null as its worst severity, not INFO. I could invent a full order, but the existing code treats only ERROR and WARN as worth raising, and a second, finer order would let the two notions drift apart. The comment states the null case so that nobody is surprised.

All the questions need the same traversal, so one private method collects the entries with the current one first, then each child followed by its own children, in list order. That order makes the results predictable: the first ERROR entry is the first one met when reading the tree from the top. The path lookup needs its own recursion, because it has to drop an entry again when the target is not beneath it.

Nothing prevents an entry from being placed below itself or added in two places, since the list is handed out freely. A plain recursion would never end in the first case and would list an entry twice in the second. Both traversals therefore remember what they have visited, by identity, so that a subclass with its own idea of equality cannot make two different entries collapse into one. MonitoringStatus extends this class, so subclasses do occur in these trees.

The children are typed as ILogEntry, while the traversal needs the child list and the severity of each node. I restrict it to children that are LogEntry instances, which includes subclasses. Entries are created as LogEntry throughout the program, so this probably covers every real tree, but another implementation of the interface would be passed over together with whatever it holds. I say so in the comment on the child list rather than leave it to be discovered.

The JSON must not change. Jackson picks up properties through getters, so I name the public methods with find rather than get, and they stay out of the output without further annotations. The traversal also reads the childEntries field directly instead of calling getChildEntries, because that getter creates the list on demand. A question about the tree should not leave an empty list where there was null, which matters to anything that reads fields, as the Gson support in the program probably does.

Some smaller cases need a decision. Asking for entries with a null severity or a null operation status returns those that have none, which falls out of a plain enum comparison and is useful for spotting entries nobody classified. A blank item identifier finds nothing, because a missing identifier is common and a match on it would be meaningless. If two entries share an identifier, the first in reading order wins. A path to an entry outside the tree, or to null, is an empty list.

The returned lists are fresh each time, so a caller may sort or trim them without touching the tree, and the entries inside are the live ones. Because nothing is stored, a severity set on a child after it was added counts on the next call. That matters here, since entries are commonly created first and filled in afterwards.

A test should pin the three-level example above, including that the root's getSeverity stays INFO. It should set a nested child to ERROR and back to INFO and expect the worst severity to follow, add an entry beneath itself and expect each question to finish with that entry listed once, and check that the building variant still keeps ERROR when a WARN child arrives. Finally, it should serialise an entry before and after asking these questions, with the duration already read, and expect the same JSON.

@@ -6,7 +6,10 @@
  * an empty list, and the duration is frozen on first read. setTimestamp starts a Stopwatch that
  * getRequestDuration reads once, so the timestamp must be set before the duration is read.
  * logMessage echoes ERROR and WARN entries to SLF4J, both from the full constructor and from
- * addChildEntry.
+ * addChildEntry. The find methods answer questions about the whole tree, this entry included: its
+ * worst severity, the entries with a given severity or operation status, the entry with a given
+ * item identifier, and the path down to an entry. They compute each answer on request and change
+ * nothing in the tree.
  */
 package io.quavomex.logging.model;
 
@@ -17,6 +20,7 @@
 import com.google.common.base.Stopwatch;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.quavomex.logging.ICockpitFormAction;
 import io.quavomex.logging.ILogEntry;
@@ -24,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +39,9 @@
  * Only nulls are dropped. Primitive fields such as currentLevel, responseStatusCode and
  * requestDuration are always written, zero included, and audience is written as TECH unless it is
  * set to null.
+ *
+ * The methods that read the tree are named find rather than get, so Jackson does not take them for
+ * properties and their results never reach the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LogEntry implements ILogEntry {
@@ -127,7 +135,9 @@
 
     /**
      * Null until first needed; both addChildEntry overloads and getChildEntries create it on
-     * demand.
+     * demand. The find methods read this field directly, so they do not create the list. They follow
+     * only children that are LogEntry instances, subclasses included; any other ILogEntry is passed
+     * over together with its own children.
      */
     private List<ILogEntry> childEntries;
 
@@ -294,6 +304,45 @@
 
     public void setSeverity(Severity severity) {
         this.severity = severity;
+    }
+
+    /**
+     * The worst severity of this entry and everything below it, worked out anew on each call. Only
+     * ERROR and WARN count as worse than this entry's own severity, so an entry without a severity
+     * whose children are all INFO gives null. Example: an INFO entry with an INFO child that holds
+     * an ERROR child gives ERROR, while getSeverity still gives INFO.
+     */
+    public Severity findWorstSeverity() {
+        Severity worst = this.getSeverity();
+        for (LogEntry entry : this.collectEntries()) {
+            if (outranks(entry.getSeverity(), worst)) {
+                worst = entry.getSeverity();
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * All entries of this tree with exactly the given severity, each parent before its children.
+     * Null selects the entries that have no severity. The list is new on each call.
+     */
+    public List<ILogEntry> findEntriesBySeverity(Severity severity) {
+        List<ILogEntry> matches = Lists.newArrayList();
+        for (LogEntry entry : this.collectEntries()) {
+            if (entry.getSeverity() == severity) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * ERROR outranks everything, WARN everything except ERROR, and no other severity outranks
+     * anything.
+     */
+    private static boolean outranks(Severity candidate, Severity current) {
+        return Severity.ERROR.equals(candidate)
+                || (Severity.WARN.equals(candidate) && !Severity.ERROR.equals(current));
     }
 
     /**
@@ -329,6 +378,20 @@
     }
 
     /**
+     * All entries of this tree with exactly the given operation status, in the same order as
+     * findEntriesBySeverity. Null selects the entries that have no operation status.
+     */
+    public List<ILogEntry> findEntriesByOperationStatus(Status operationStatus) {
+        List<ILogEntry> matches = Lists.newArrayList();
+        for (LogEntry entry : this.collectEntries()) {
+            if (entry.getOperationStatus() == operationStatus) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Same rules as setSeverityByName, but falling back to UNDEFINED. "SUCCESS" sets SUCCESS,
      * "success" warns and sets UNDEFINED, and blank text changes nothing.
      */
@@ -441,12 +504,89 @@
         this.childEntries = childEntries;
     }
 
+    /**
+     * The entries from this one down to the target, both included. The target is matched by
+     * identity; if it is null or not part of this tree, the list is empty.
+     */
+    public List<ILogEntry> findPathTo(ILogEntry target) {
+        List<ILogEntry> path = Lists.newArrayList();
+        Set<LogEntry> visited = Sets.newIdentityHashSet();
+        this.tracePath(target, path, visited);
+        return path;
+    }
+
+    /**
+     * Leaves this entry on the path only if the target is this entry or lies below it.
+     */
+    private boolean tracePath(ILogEntry target, List<ILogEntry> path, Set<LogEntry> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        if (this.childEntries != null) {
+            for (ILogEntry child : this.childEntries) {
+                if (child instanceof LogEntry && ((LogEntry) child).tracePath(target, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * This entry followed by everything below it, each parent before its children and siblings in
+     * list order.
+     */
+    private List<LogEntry> collectEntries() {
+        List<LogEntry> entries = Lists.newArrayList();
+        Set<LogEntry> visited = Sets.newIdentityHashSet();
+        this.collectInto(entries, visited);
+        return entries;
+    }
+
+    /**
+     * The visited set keeps an entry that was added twice, or below itself, from being listed again.
+     */
+    private void collectInto(List<LogEntry> entries, Set<LogEntry> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        entries.add(this);
+        if (this.childEntries != null) {
+            for (ILogEntry child : this.childEntries) {
+                if (child instanceof LogEntry) {
+                    ((LogEntry) child).collectInto(entries, visited);
+                }
+            }
+        }
+    }
+
     public String getItemIdentifier() {
         return itemIdentifier;
     }
 
     public void setItemIdentifier(String itemIdentifier) {
         this.itemIdentifier = itemIdentifier;
+    }
+
+    /**
+     * The first entry of this tree with the given item identifier, this entry included, or null if
+     * there is none. A blank identifier matches nothing.
+     */
+    public ILogEntry findEntryByItemIdentifier(String itemIdentifier) {
+        if (StringUtils.isBlank(itemIdentifier)) {
+            return null;
+        }
+        for (LogEntry entry : this.collectEntries()) {
+            if (itemIdentifier.equals(entry.getItemIdentifier())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -657,7 +797,8 @@
     /**
      * Stamps the child with this entry's current itemIdentifier, so set that identifier before
      * adding children; a null itemIdentifier overwrites the child's parent identifier with null.
-     * Unlike the other overload, this leaves severity untouched and logs nothing.
+     * Unlike the other overload, this leaves severity untouched and logs nothing; use
+     * findWorstSeverity to take the child's severity into account.
      */
     @Override
     public ILogEntry addChildEntry(ILogEntry childLogEntry) {
@@ -695,8 +836,7 @@
 
         // An ERROR or WARN child raises the parent to that severity. A later WARN does not replace
         // an earlier ERROR.
-        if (Severity.ERROR.equals(severity)
-                || (Severity.WARN.equals(severity) && !Severity.ERROR.equals(this.severity))) {
+        if (outranks(severity, this.severity)) {
             // INFO, DEBUG and a null severity leave this entry's severity as it was.
             this.severity = severity;
         }
